There are operations here for swapping a sink's waiters and for writing a waiter's link, but none that enqueues a waiter. Each caller must combine them and avoid replacing the tombstone of a drained sink. Provide one safe enqueue that reports whether the waiter got in.

The class offers the parts of a waiter list and not the operation itself. linkNodes stores the next link with a plain putObject, compareEdges replaces the head of a sink's waiters, and getEndNode swaps in a tombstone and returns what was there. To enqueue a waiter, a caller has to read the head, test it for the tombstone, link, swap, and start over when the swap fails. The tombstone test is the easy one to forget: a caller who reads WaiterNode.TOMBSTONE as the head and passes it as the expected value gets a successful swap, and the waiter then sits on a list that has already been drained.

I add pushWaiter, which runs that sequence as a loop and returns a boolean. It builds on linkNodes and compareEdges instead of touching Unsafe directly, so the offsets stay in one place each. Making linkNodes a volatile write is the other option the code suggests, but it is not needed here: the link is written before the compare-and-swap that makes the waiter reachable, and that swap publishes it. linkNodes therefore keeps its plain store.

Take a waiter W. With a null head, W gets a null link, becomes the head, and the result is true. With head A, W links to A and replaces it. If B arrives between the read and the swap, the swap fails, and the next round links W to B. With TOMBSTONE as the head the result is false and the sink is left alone. Today all four cases rest on whatever the caller writes around compareEdges.

After a false result W may still carry a link from an earlier round, which is harmless as long as the caller discards it. Pushing a waiter that is already the head would link it to itself, so the comment rules out a waiter that is already queued. The neighbouring methods are overrides, while this one exists only on this class; whether the parent type should declare it too still has to be checked. A test should pin down the null, non-null and tombstone heads, plus concurrent pushes racing a drain, where every accepted waiter turns up in the drained list exactly once.

@@ -3,6 +3,7 @@
  * obtains Unsafe and records five field offsets, three on FutureSink and two on WaiterNode. Three
  * compare-and-swap methods replace a sink's slots by offset, two put methods write a waiter's
  * slots, and getStartNode and getEndNode swap in a tombstone and return the prior value.
+ * pushWaiter puts a waiter at the head of a sink's list unless that tombstone is already there.
  */
 package unnamed;
 
@@ -113,6 +114,23 @@
         UnsafeIntrinsics.UNSAFE.putObject(node, UnsafeIntrinsics.NEXT_OFFSET, next);
     }
 
+    public final boolean pushWaiter(FutureSink node, WaiterNode waiter) {
+        WaiterNode current;
+        // Links waiter to the head it read and swaps it in, retrying while other calls move the
+        // head. The swap publishes the plain write made by linkNodes. Returns false, with waiter
+        // not queued, once the head is TOMBSTONE. The waiter must not be on a list already.
+        do {
+            current = node.waiters;
+            if(WaiterNode.TOMBSTONE == current) {
+                return false;
+            }
+            this.linkNodes(waiter, current);
+        }
+        while(!this.compareEdges(node, current, waiter));
+
+        return true;
+    }
+
     @Override
     public final void interruptNode(WaiterNode node, Thread thread) {
         // Only stores thread into the slot at THREAD_OFFSET with a plain putObject.
